Only one banner should live on an image screen at a time, but today a banner is never released until the activity is destroyed. When the first network fails and the banner falls back to the other one, the failed banner is kept alive beside its replacement. When a screen runs the ad loading again to refresh it, the old banner keeps running in the same container. A third run overwrites a holder that is then never disposed.

Each switch or reload should release the previous banner first. Screens should also have a clean way to take the ad away at runtime.

Right now the two holder fields, admobBanner and facebookBanner, are only ever assigned and are disposed in just one place, onDestroy. showAdmobBanner and showFacebookBanner each make the container visible, create a fresh holder, store it in their field and call loadBanner with the container. Neither method looks at what was already there.

That causes trouble in two ways. The first is the fallback path. Suppose showAdmobBanner(true) runs. FacebookFailListener is registered, and when AdMob fails it calls showFacebookBanner(false). From then on both fields are set. The failed AdMob holder is never released, even though nothing more will come of it, and it lingers until onDestroy. The same happens the other way round through AdmobFailListener and showAdmobBanner(false).

The second is calling loadAd more than once. The method is protected, and it reads the container afresh each time through getAdContainer, so a subclass could reasonably call it again to refresh the ad or to react to isAdEnabled changing. Here is a concrete run with no stored source. The first loadAd sees null, writes "facebook" and shows Facebook. A second loadAd reads "facebook", writes "admob" and shows AdMob. The Facebook holder is still referenced and still attached to the same container, so two banners share it until onDestroy. A third loadAd reads "admob", writes "facebook" and shows Facebook again. That overwrites facebookBanner, and the very first Facebook holder can no longer be reached. The onDestroy null checks never see it, so it is never disposed. Also, if the second call finds isAdEnabled false, the container is set to GONE but the live banner inside it is not released.

What I want is a single rule: at most one holder exists at any moment. I will add a private releaseBanners method. It disposes whichever holder is set and also nulls the field, so a later call cannot dispose the same holder twice. Both show methods call it before they make the container visible and build the new holder. loadAd calls it at its very start, before it reads the container. onDestroy calls it in place of its own two checks. The null checks that onDestroy has today move into releaseBanners, where they are still needed because at most one of the two fields is set, and often neither.

I also want an explicit way to take the ad away, and the disabled branch of loadAd already does half of that. It sets the container to GONE but leaves any banner alive. I will add a protected removeAd. It releases the banners and then sets the container to GONE, guarded by a null check on adContainer, because a subclass might call it before loadAd has ever found a container. The disabled branch of loadAd then just calls removeAd. That branch used to call getAdContainer a second time, but adContainer already holds the value read a few lines above, which cannot be null there because of the early return. So the visible effect on the container is unchanged. The comment about GONE taking no layout space moves with the code into removeAd.

I considered simply disposing in the fail listeners before they call the show method. But those listeners live in separate classes that only hold a reference to the activity, and the holder fields are private here. Putting the release inside the show methods keeps the rule in one place. It also covers every caller: the initial load, both fallback directions and any reload. Another option was to leave the show methods alone and release only in loadAd. That would fix the reload case but not the fallback case, and the fallback case is the one that happens on every failed start.

One edge needs care. In the fallback path the failed holder's own fail callback is the thing that calls showFacebookBanner(false). So releaseBanners ends up disposing the holder whose callback is still on the stack. Ad holders are normally expected to tolerate being destroyed from their error callback, and the field is nulled before the new holder is assigned, so nothing here touches the disposed holder again. Still, whether BannerAdHolder and FacebookBannerHolder really cope with dispose at that point has to be checked in their own code. I am also assuming that dispose detaches the holder's view from the container. If it does not, the failed view would stay as a child. That should be checked too, rather than calling removeAllViews on a container whose other children I cannot rule out.

On the first load, releaseBanners in loadAd is a no-op because both fields are null. Then showAdmobBanner(true) or showFacebookBanner(true) calls it again, still as a no-op, and creates its holder exactly as today. The stored preference values, the alternation rule, the pre-ICE_CREAM_SANDWICH path that shows Facebook without fallback, and the early return when there is no container all stay exactly as they are. So a single normal start behaves the same as now, apart from the failed holder now being released when the fallback fires.

Take the same start, with "facebook" stored, under the new rule. loadAd writes "admob" and calls showAdmobBanner(true), which leaves admobBanner set and facebookBanner null. AdMob fails, and FacebookFailListener calls showFacebookBanner(false). That disposes the AdMob holder, sets admobBanner to null, and then sets facebookBanner. In onDestroy only the Facebook holder is disposed. Today the AdMob holder would still be alive at that point and would only be disposed in onDestroy.

For the triple reload, each loadAd now disposes the holder from the previous call before alternating. So after the third call exactly one Facebook holder exists, and onDestroy disposes it. Each call to loadAd still flips the stored source, as it did before. That is the existing alternation, and it reads well enough for a refresh too.

A test should pin down several things. The fallback from each network must leave exactly one non-null field. Calling loadAd three times must dispose each earlier holder exactly once. Disabling ads and calling loadAd again must dispose the live banner and set the container to GONE. Calling removeAd before loadAd must not throw. onDestroy after any of these must dispose only the holder still present.

Finally, the header comment says that onDestroy disposes whichever holders were created. I will rewrite it to say that a switch or reload first releases the previous banner, and that subclasses can remove the ad. The javadoc on showAdmobBanner will also note that the failed banner is released before the other one loads, and the fields get a short comment that at most one of them is set.

@@ -2,8 +2,10 @@
  * Adds a banner ad to the image screens of BaseImageActivity, choosing between an AdMob holder and
  * a Facebook holder. After the base onCreate has run, loadAd reads the last source from
  * PreferenceStore, stores the other one and shows that banner. A fail listener lets a failed
- * banner switch once to the other network. Subclasses decide whether ads show and which container
- * holds them, and onDestroy disposes whichever holders were created.
+ * banner switch once to the other network. Only one banner lives at a time: switching networks,
+ * calling loadAd again or calling removeAd first disposes the banner that was there before.
+ * Subclasses decide whether ads show and which container holds them, and onDestroy disposes
+ * whichever holder is still present.
  */
 package com.pelvitix.photo;
 
@@ -19,6 +21,7 @@
 
 public abstract class AdBaseActivity extends BaseImageActivity{
 
+	// At most one of these is set at a time; releaseBanners clears whichever one is.
 	private BannerAdHolder admobBanner;
 	private FacebookBannerHolder facebookBanner;
 	
@@ -27,9 +30,12 @@
 	/**
 	 * With fallback true, FacebookFailListener is registered, and it calls
 	 * showFacebookBanner(false); passing false there stops the two networks from handing a failure
-	 * back and forth without end.
+	 * back and forth without end. Whichever banner was there before, including the one whose
+	 * failure led here, is disposed before the new one loads.
 	 */
 	void showAdmobBanner(boolean fallback) {
+		
+		releaseBanners();
 		
 		adContainer.setVisibility(View.VISIBLE);
 		
@@ -44,6 +50,8 @@
 
 	final void showFacebookBanner(boolean fallback) {
 		
+		releaseBanners();
+		
 		adContainer.setVisibility(View.VISIBLE);
 		
 		facebookBanner = new FacebookBannerHolder();
@@ -55,7 +63,39 @@
 
 	}
 
+	/**
+	 * Disposes whichever banner holder is present and forgets it, so that a holder is never
+	 * disposed twice and a replaced holder is never left running.
+	 */
+	private void releaseBanners() {
+		if (admobBanner != null) {
+			admobBanner.dispose();
+			admobBanner = null;
+		}
+		if (facebookBanner != null) {
+			facebookBanner.dispose();
+			facebookBanner = null;
+		}
+	}
+
+	/**
+	 * Takes the ad away: disposes the current banner and hides the container. Safe to call before
+	 * loadAd has found a container.
+	 */
+	protected void removeAd() {
+		releaseBanners();
+		if (adContainer != null) {
+			// GONE is used so the empty container takes no layout space.
+			adContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * May be called again to refresh the ad; the banner from an earlier call is disposed first.
+	 */
 	protected void loadAd() {
+		
+		releaseBanners();
 		
 		adContainer = getAdContainer();
 		
@@ -83,8 +123,7 @@
 				}
 			}
 		} else {
-			// GONE is used so the empty container takes no layout space.
-			getAdContainer().setVisibility(View.GONE);
+			removeAd();
 		}
 	}
 
@@ -106,12 +145,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Each holder exists only if its banner was requested, hence the null checks.
-		if (admobBanner != null) {
-			admobBanner.dispose();
-		}
-		if (facebookBanner != null) {
-			facebookBanner.dispose();
-		}
+		// Only the holder still present is disposed; replaced ones were released on the switch.
+		releaseBanners();
 	}
 }
